The feed test helpers can only reach the first view, in layout order, that shows a given text. When a screen shows the same text more than once, a test has no way to click anything but the first one. Examples are a nickname that appears in two grids, a confirm label that appears twice, or two hosts that share a name. A test also cannot check how many times a text is shown. Tests need to get every visible view that shows a text, and to click a particular one of them. The existing single-text calls must keep behaving exactly as they do now.

Today `withText` walks the view tree depth first and stops at the first match. It skips any view that is null or not `View.VISIBLE`, together with everything under it. A view counts as a match when it is a `TextView` whose text `contentEquals` the wanted string; the match is returned at once, and otherwise the children of a `ViewGroup` are searched in index order. `clickText` calls `withText` and throws an `AssertionError` naming the screen's texts if nothing matches. If a view is found, it climbs to the nearest clickable ancestor, performs the click and pumps 20 times.

The gap comes from that early return. The search never looks past the first hit. On a screen that shows a string twice, the second occurrence cannot be reached through these helpers. The feed screens invite exactly this: the recommend tab holds several grids that can list the same hosts, and tests build hosts with names like "Bea" and "Ann" in more than one test class. A test that wants the copy of a name in the second grid, or wants to assert that a name shows up exactly once, has nothing to call. It would have to write its own tree walk, which is what this class exists to avoid.

I want two additions. The first returns every visible `TextView` under a root that shows the text, in the same order the present walk visits them. The second clicks the match at a given zero-based position. The existing `withText(View, String)` and `clickText(View, String)` keep their signatures and results, so every current caller compiles and gets the same view or the same click.

The cleanest way to keep the two searches from drifting apart is to have one walk that collects matches, and build `withText` on top of it by taking the first element or null. The other option is to keep the early-return walk and add a separate collecting copy. That would duplicate the visibility rule and the `contentEquals` rule, and a later tweak to one would silently miss the other. The cost of sharing one walk is that `withText` now visits the whole tree instead of stopping early. This is a test helper over small view hierarchies, so that cost does not matter.

Keeping the order is what makes `withText` return exactly what it returns today. The present walk checks the root before its children and the children in index order. The collecting walk adds the root before recursing and recurses in the same index order, so its first element is the same view the early return would have produced. Say a layout has a visible `TextView` "Bea" as child 0 of a row and another "Bea" nested inside child 2. Today `withText` gives the first one. With the change, the list is [first, nested], and `withText` still gives the first one. One small difference: the collector keeps recursing after a matching root, where the old code returned. A `TextView` is not a `ViewGroup`, so the recursion branch is never taken for it and nothing extra is found.

Hidden subtrees must stay excluded. The collector returns immediately for a null root or a non-visible view, exactly as the present check does, so a `GONE` container still hides every text inside it. For an all-hidden tree, `withText` still yields null, and the new list is empty rather than null. That suits tests that want to assert a count of zero.

For clicking, the old two-argument `clickText` becomes a call to the new one with position 0. When there are no matches, the new method throws the same `AssertionError` with the same "nothing shows ... in ..." text, so existing failures read the same. When there are matches but the position is out of range, it throws a separate `AssertionError` that gives the number of views showing the text and the position asked for. A test author can then tell "the text is missing" apart from "I counted wrong". A negative position with no matches falls into the first message. A negative position with matches falls into the second. After choosing the view, the climb to the clickable ancestor, the `performClick` and the `AppDriver.pump(20)` stay as they are.

The only other change is importing `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. Nothing else in the class depends on the walk. `fragment`, `host` and `noOtherHosts` are untouched, and the class comment about finding what a screen shows still fits.

A test for this should build a small hierarchy and check several things. Two visible views showing the same text yield a list of two in layout order. A copy inside a `GONE` parent is left out. `withText` returns the first element. `clickText` with position 1 clicks the second view's clickable parent. A position equal to the count fails with the new message rather than the "nothing shows" one. The existing feed tests that click confirm and rank labels double as the check that the two-argument calls behave as before.

@@ -9,7 +9,9 @@
 
 import com.zenvidor.hongyan.android.testing.AppDriver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -54,29 +56,46 @@
 
     /** The visible view under root showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under root showing exactly this text, in layout order (a view before its children). */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing this text (or its clickable parent). */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the index-th view (from 0, in layout order) showing this text (or its clickable parent). */
+    public static void clickText(View root, String text, int index) {
+        List<TextView> found = allWithText(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + AppDriver.texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show " + text + ", none at " + index);
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
